The correction file is read when a project is opened, but the four loaded values stay locked inside the config object: no other code can get at them, so a successful load has no effect on any measurement. They also sit in the corners of a bounding box, where nothing tells height from angle. Let other code read the height, distance, angle and raw angle corrections by meaningful names, always as one consistent set, with zeros before any successful load. Loading must keep its current result, file format and habit of retaining the previous values when it fails.

The need is plain from the field itself. `correction` is private, it is a `BoundingBox`, and inside `load` it is only read to seed the scratch copy and written again once parsing is over. The class offers nothing that returns it or any of its members. So the file is opened, parsed and stored with some care, and the result then goes nowhere.

I know that `ProjectManager` calls `LaicaCorrectConfig.getInstance().load()` as a bare statement and drops the boolean. That call has to compile and behave as it does today, so `load` keeps its name, its return type and its meaning. Everything I add sits beside it.

The cheapest answer would be a getter that returns the `BoundingBox`. I reject it for two reasons. The caller would have to know that `minX` is the height, `maxY` the distance difference, `minY` the angle difference and `maxX` the raw angle difference, and that mapping follows no pattern anyone could guess. Worse, the members are assigned directly from this class, so a caller holding the box could probably overwrite the live values by accident.

The box is also the wrong shape for the data. Take a file with `CorrectHeight` 1.5, `CorrectDiffDist` 0.02, `CorrectDiffAngle` 0.1 and `CorrectRawDiffAngle` 0.3. Under the present lines that ends up as `minX` 1.5, `maxY` 0.02, `minY` 0.1 and `maxX` 0.3. As a box this is nonsense, since its minimum lies above its maximum on both axes, and any box operation applied to it would mislead. Under the new lines the same file gives a height of 1.5, a distance difference of 0.02, an angle difference of 0.1 and a raw angle difference of 0.3, each behind a getter that says so.

The next choice is between four getters on the config object and one object carrying all four values. Four separate getters are shorter, but a caller that reads the height, is overtaken by a load, and then reads the angle would combine values from two different states. These numbers belong together in one calculation, so I want them fetched in one step. A small nested class `Correction` with final fields does that, and `getCorrection` returns the current one.

Making `Correction` immutable also simplifies `load`. At present four assignments copy `parsed` back into `correction` after the loop, so the live object is changed piece by piece. That is harmless while nobody else can look at it, but it stops being harmless the moment there is a reader. With final fields the end of a successful parse becomes a single reference assignment, and a caller that already holds the older object keeps a coherent set.

For the reader's side I weigh `synchronized` against `volatile`. `load` holds the object's monitor for the whole time it reads the file, so a synchronized accessor would make a caller, possibly the UI thread, wait on file access just to fetch four numbers. A volatile reference to an immutable object gives the same visibility without the wait. `load` itself stays synchronized, because two loads must still not interleave between seeding and storing.

Seeding has to survive. The comment there says that a tag absent from the file keeps its previous value instead of being reset, and I want exactly that. The scratch `BoundingBox` becomes four local doubles that start from the fields of the current `correction`. If the example file above is loaded first and a second file contains only `CorrectHeight` 1.7, today's lines leave 1.7, 0.02, 0.1 and 0.3 in the box. The new ones leave the same four numbers in the new `Correction`.

Failure keeps working for the same structural reason. The assignment to `correction` comes after the parse loop, just ahead of `loaded = true`, so any exception thrown while parsing skips both. If the second file holds 1.7 for the height and then breaks off in the middle of a tag, only the local `height` has changed. The stored object still says 1.5, and `load` returns false as before.

The starting state needs a decision. Today it is whatever `new BoundingBox(0)` produces, which depends on that class and could well be something other than four zeros. No one can observe it now, but a caller soon can, both before the first load and for a tag missing from the very first file. I set all four values to 0 explicitly. These are probably offsets added to a reading, in which case zero means no correction and is safe to apply blindly.

I consider returning null until something has loaded, so that the absence is visible. That would push a check onto every caller for a case where zeros most likely do the right thing, and a missed check would crash during a measurement. Whoever needs to know whether a particular load worked already has the boolean from `load`. The documentation on `getCorrection` states that it is never null and what it holds in each state, and the note on `load` says what a false result means for the stored values.

The tag names and the use of `UnitUtils.parseDouble` stay as they are, because existing project files depend on them. The branches of the tag comparison only change their target, from a box corner to a local with a matching name. I do not attach units to the getters, since these lines do not state any. The documentation names the tag each value comes from and stops there. Whoever applies the values still has to check the unit and the sign.

One risk comes with the new constructor: it takes four doubles in a row, and swapping two of them compiles silently. I keep a single order everywhere, height, distance, angle, raw angle, for the fields, the parameters, the locals and the getters. The constructor is private, so only this class can call it, and it does so in just two places. The description at the top of the file and the one above the field both speak of the old storage, so they have to be rewritten too.

A test should load a file with four distinct values and check each getter, which catches any swap. It should then load a file with only `CorrectHeight` and check that the other three persist, then a truncated file and check that `load` returns false while the values stay put. It should also check that a `Correction` fetched before a reload still reports its old numbers afterwards, and that a fresh instance reports zeros. Since the class is a singleton, the last check has to run before any load in the same process.

@@ -1,10 +1,10 @@
 /*
- * Loads four correction values from LaicaCorrectPar.cfg in the project config folder into a
- * BoundingBox. CorrectHeight goes to minX, CorrectDiffDist to maxY, CorrectDiffAngle to minY and
- * CorrectRawDiffAngle to maxX. Parsing fills a scratch copy seeded with the current values, and
- * that copy replaces the stored values only when the parser reaches the end of the document
- * without throwing. A failed load therefore leaves the previous values untouched. Both getInstance
- * and load are synchronized.
+ * Loads four correction values from LaicaCorrectPar.cfg in the project config folder and hands
+ * them out as one immutable Correction. The tags are CorrectHeight, CorrectDiffDist,
+ * CorrectDiffAngle and CorrectRawDiffAngle. Parsing fills local values seeded with the current
+ * ones, and a new Correction replaces the stored one only when the parser reaches the end of the
+ * document without throwing. A failed load therefore leaves the previous values untouched. Both
+ * getInstance and load are synchronized; getCorrection takes no lock and never waits for a load.
  */
 package com.bratania.cube.config;
 
@@ -26,9 +26,10 @@
 	
 	private static LaicaCorrectConfig instance;
 	/**
-	 * Keeps its constructed state until a load succeeds.
-	 */
-	private BoundingBox correction = new BoundingBox(0);
+	 * All zero until a load succeeds. Replaced as a whole and never modified, so a reader never
+	 * sees a half-finished load.
+	 */
+	private volatile Correction correction = new Correction(0, 0, 0, 0);
 
 	public static synchronized LaicaCorrectConfig getInstance() {
 		if (instance == null) {
@@ -39,6 +40,9 @@
 
 	/**
 	 * 加载配置文件
+	 *
+	 * @return true if the whole file was read and its values are now in use, false if the
+	 *         previous values were kept
 	 */
 	public synchronized boolean load() {
 		
@@ -65,11 +69,10 @@
 		boolean loaded = false;
 		// Seeding with the current values means a tag absent from the file keeps its previous
 		// value instead of being reset.
-		BoundingBox parsed = new BoundingBox(0);
-		parsed.minX = correction.minX;
-		parsed.maxY = correction.maxY;
-		parsed.minY = correction.minY;
-		parsed.maxX = correction.maxX;
+		double height = correction.height;
+		double diffDist = correction.diffDist;
+		double diffAngle = correction.diffAngle;
+		double rawDiffAngle = correction.rawDiffAngle;
 		
 		try {
 		
@@ -103,13 +106,13 @@
 					// text keeps its seeded value.
 					if (strValue != null && !strValue.equals("") && !strTag.isEmpty()) {
 						if (strTag.equals("CorrectHeight")) {
-							parsed.minX = UnitUtils.parseDouble(strValue);
+							height = UnitUtils.parseDouble(strValue);
 						} else if (strTag.equals("CorrectDiffDist")) {
-							parsed.maxY = UnitUtils.parseDouble(strValue);
+							diffDist = UnitUtils.parseDouble(strValue);
 						} else if (strTag.equals("CorrectDiffAngle")) {
-							parsed.minY = UnitUtils.parseDouble(strValue);
+							diffAngle = UnitUtils.parseDouble(strValue);
 						} else if (strTag.equals("CorrectRawDiffAngle")) {
-							parsed.maxX = UnitUtils.parseDouble(strValue);
+							rawDiffAngle = UnitUtils.parseDouble(strValue);
 						}
 					}
 					break;
@@ -122,10 +125,7 @@
 				eventType = xmlPullParsProj.next();
 			}
 			// Reached only when the whole document was read without an exception.
-			correction.minX = parsed.minX;
-			correction.maxY = parsed.maxY;
-			correction.minY = parsed.minY;
-			correction.maxX = parsed.maxX;
+			correction = new Correction(height, diffDist, diffAngle, rawDiffAngle);
 			loaded = true;
 		
 		} catch (XmlPullParserException e) {
@@ -145,4 +145,59 @@
 		return loaded;
 	}
 
+	/**
+	 * Current correction values. Never null: all zero before the first successful load, and the
+	 * last good values after a failed one. Fetch it once per calculation, because a later load
+	 * puts a new object in its place.
+	 */
+	public Correction getCorrection() {
+		return correction;
+	}
+
+	/**
+	 * One immutable set of the four correction values.
+	 */
+	public static final class Correction {
+
+		private final double height;
+		private final double diffDist;
+		private final double diffAngle;
+		private final double rawDiffAngle;
+
+		private Correction(double height, double diffDist, double diffAngle, double rawDiffAngle) {
+			this.height = height;
+			this.diffDist = diffDist;
+			this.diffAngle = diffAngle;
+			this.rawDiffAngle = rawDiffAngle;
+		}
+
+		/**
+		 * Value of the CorrectHeight tag.
+		 */
+		public double getHeight() {
+			return height;
+		}
+
+		/**
+		 * Value of the CorrectDiffDist tag.
+		 */
+		public double getDiffDist() {
+			return diffDist;
+		}
+
+		/**
+		 * Value of the CorrectDiffAngle tag.
+		 */
+		public double getDiffAngle() {
+			return diffAngle;
+		}
+
+		/**
+		 * Value of the CorrectRawDiffAngle tag.
+		 */
+		public double getRawDiffAngle() {
+			return rawDiffAngle;
+		}
+	}
+
 }
